Cash-flow rows carry nine totals, but the class offers no way to treat them as a set. Code that builds a summary row has to add or subtract every total property by hand, and forgetting one leaves a wrong figure with no error. The month-indexed reads are also incomplete: they cover five totals and leave out paid, charges, discount and write-off.

A row should be able to take in another row's totals and to hold the difference between two rows, with missing amounts counted as zero and results in cents. All nine totals should be readable by month. Existing reads must keep their results.

The row holds its amounts as separate properties, and the only behaviour built on top of them is the month-indexed family. The header comment says so itself: those methods expose five of the totals. The five are valorPrevTotal, valorAberTotal, valorPrevBrutoTotal, valorConvTotal and valorDedTotal. The paid, charge, discount and write-off totals have no equivalent, so a screen or report that works by month can show what is planned and open but cannot ask the same question about what is settled.

The second gap is arithmetic between rows. FluxoCaixaManagerImpl accumulates one row into another with a statement per total, each one replacing nulls with 0.0 and summing to two decimals, and it builds the cash generation row the same way by subtracting expense from revenue. That is knowledge about which totals make up a row, and it belongs with the row. Kept outside, every new place that summarises rows has to repeat the full list, and a forgotten total goes unnoticed because it simply keeps its old value.

Both gaps have one cause: nothing in the class treats the nine totals as a group. I want to close them together, so that whatever can be summed can also be read by month, and the class has one consistent idea of what its totals are.

For the arithmetic I settle on two operations. somarTotais adds another row's totals into this one, which is the accumulation case. definirDiferencaTotais takes two rows and stores the first minus the second here, which is the result case. Both touch only the totals. Plan, period and regime data stay as they are, because a summary row normally has its own description and type, and overwriting those with values from a source row would be wrong.

I consider a plain one-argument subtraction instead of the two-row difference, since a result could then be built by adding revenue to an empty row and subtracting expense. The trouble is rounding twice. With 10.004 and 0.009, adding first stores 10.0, and subtracting then gives 9.991, which rounds to 9.99. Taking the difference directly gives 9.995, which rounds half up to 10.0. One rounding per result is easier to explain, so the method receives both rows.

Nulls need a decision. The month methods return null to say there is no value for that month, and a row loaded with an empty column may well hold null too. In a sum, though, a null has to behave as zero, or one missing amount would wipe out a whole summary. So a null on either side counts as zero, and two nulls produce 0.0 rather than null. That matches what the manager does with its coalesce calls, and it means a summed row always has nine usable figures.

For the numbers I go through BigDecimal and round to two places with HALF_UP. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, while BigDecimal.valueOf works from the decimal text of each double, so the new sum is 0.3. The manager uses a project utility with a scale argument of 2, and its rounding mode still has to be checked before anyone swaps those calls for the new methods. Doing the arithmetic in the bean with the standard library keeps this entity free of a dependency on that utility.

A concrete accumulation shows the intended effect. Take a row with a planned total of 100.0 and a null paid total, and add a row with 50.25 planned and 30.0 paid. Afterwards the first row holds 150.25 and 30.0, every total that is null in both rows becomes 0.0, and the second row is unchanged. Today the class has nothing that does this in one step.

Writing the result into the same object that supplies an input also has to be safe. Each assignment reads both operands before it writes that one total, and no assignment reads a total that an earlier one has written, so a row can be its own first operand in the difference, and adding a row to itself doubles it. A null row argument fails with a NullPointerException on the first total, before anything is stored. I leave that as it is, since a missing row is a caller's mistake and not an empty amount. An amount that is NaN or infinite also fails, because BigDecimal cannot represent it, which seems better than storing it in a summary.

On the month side I keep the existing rule exactly. Month 1 returns the stored total and any other int returns null, as the comment on getValorMesPrev explains: the row has one total and not twelve. It is tempting to compare against the row's own month instead, but callers probably treat 1 as the position of the only value, and changing that would alter what they get today.

The five existing methods each spell out the same comparison. Adding four more copies would make nine places where the rule could drift, so I move it into one private helper that takes the month and the total, and let all nine methods go through it. For a row with valorAberTotal of 80.0, getValorMesAber(1) gives 80.0 and getValorMesAber(2) gives null under the current lines, and both answers are the same through the helper. The helper's conditional has Double on one side and null on the other, so nothing is unboxed and a null total for month 1 still comes back as null.

The four new reads are getValorMesPago, getValorMesEncargo, getValorMesDesconto and getValorMesBaixa, named in the pattern of their neighbours. They take an argument, as the existing ones do, and carry no mapping annotation, so I expect the persistence layer to ignore them just as it presumably ignores the current five. No stored field is introduced either, so the table mapping and the serialized form stay the same.

The header comment has to change with this, because its statement that five totals are exposed by month becomes false. I also mention the two row operations there, since someone reading the top of the class to learn what it offers should find them without scrolling through the accessors. The comments on the existing month methods remain correct and need no rewording.

Tests should give each of the nine totals a distinct value in both rows, so that a crossed or omitted property shows up in the sum and in the difference. They should also pin null on one side, null on both sides, a negative difference, the 10.004 and 0.009 case, and that the source rows keep their values. For the month reads, checking months 0, 1, 2 and 13 on all nine methods fixes the shared rule, including a null total read at month 1. The manager can move to the new operations afterwards as a separate step, once its rounding is confirmed to agree.

@@ -3,13 +3,16 @@
  * year, month, tipoConta and a set of totals such as valor_prev_total and valor_aber_total. Plan
  * details are @Lookup columns on a source aliased pc, and this class declares no default query, so
  * any query that loads them must provide that alias. getPlanoConta rebuilds a PlanoConta from the
- * plan fields. The getValorMes* methods expose five of the totals through a month-indexed call.
+ * plan fields. The getValorMes* methods expose the nine totals through a month-indexed call, and
+ * somarTotais and definirDiferencaTotais combine the nine totals of whole rows.
  */
 package financeiro.persistencia.tables.dre;
 
 import financeiro.persistencia.tables.PlanoConta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -293,6 +296,59 @@
 	}
 
 	
+	/**
+	 * Adds the nine totals of the given row to the ones held here. A null total on either side
+	 * counts as zero, so none of the nine is null here afterwards. Only the totals change: plan,
+	 * period and regime fields keep their values.
+	 */
+	public void somarTotais(FluxoCaixaPlanoContaDetalhado outro) {
+		this.valorPrevBrutoTotal = somaTotal(this.valorPrevBrutoTotal, outro.valorPrevBrutoTotal);
+		this.valorPrevTotal = somaTotal(this.valorPrevTotal, outro.valorPrevTotal);
+		this.valorConvTotal = somaTotal(this.valorConvTotal, outro.valorConvTotal);
+		this.valorDedTotal = somaTotal(this.valorDedTotal, outro.valorDedTotal);
+		this.valorAberTotal = somaTotal(this.valorAberTotal, outro.valorAberTotal);
+		this.valorPagoTotal = somaTotal(this.valorPagoTotal, outro.valorPagoTotal);
+		this.valorEncargoTotal = somaTotal(this.valorEncargoTotal, outro.valorEncargoTotal);
+		this.valorDescontoTotal = somaTotal(this.valorDescontoTotal, outro.valorDescontoTotal);
+		this.valorBaixaTotal = somaTotal(this.valorBaixaTotal, outro.valorBaixaTotal);
+	}
+
+	/**
+	 * Replaces the nine totals held here with those of entradas minus those of saidas. Nulls count
+	 * as zero, as in somarTotais, and each result is rounded only once. The receita, despesa and
+	 * resultadoDia fields are not involved.
+	 */
+	public void definirDiferencaTotais(FluxoCaixaPlanoContaDetalhado entradas, FluxoCaixaPlanoContaDetalhado saidas) {
+		this.valorPrevBrutoTotal = diferencaTotal(entradas.valorPrevBrutoTotal, saidas.valorPrevBrutoTotal);
+		this.valorPrevTotal = diferencaTotal(entradas.valorPrevTotal, saidas.valorPrevTotal);
+		this.valorConvTotal = diferencaTotal(entradas.valorConvTotal, saidas.valorConvTotal);
+		this.valorDedTotal = diferencaTotal(entradas.valorDedTotal, saidas.valorDedTotal);
+		this.valorAberTotal = diferencaTotal(entradas.valorAberTotal, saidas.valorAberTotal);
+		this.valorPagoTotal = diferencaTotal(entradas.valorPagoTotal, saidas.valorPagoTotal);
+		this.valorEncargoTotal = diferencaTotal(entradas.valorEncargoTotal, saidas.valorEncargoTotal);
+		this.valorDescontoTotal = diferencaTotal(entradas.valorDescontoTotal, saidas.valorDescontoTotal);
+		this.valorBaixaTotal = diferencaTotal(entradas.valorBaixaTotal, saidas.valorBaixaTotal);
+	}
+
+	private static Double somaTotal(Double valor, Double parcela) {
+		return arredondar(valorOuZero(valor).add(valorOuZero(parcela)));
+	}
+
+	private static Double diferencaTotal(Double valor, Double parcela) {
+		return arredondar(valorOuZero(valor).subtract(valorOuZero(parcela)));
+	}
+
+	/**
+	 * Totals are money, so every combined value is kept to two decimal places.
+	 */
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 	public String getDia() {
 		return dia;
 	}
@@ -355,9 +411,7 @@
 	 * month is its only slot.
 	 */
 	public java.lang.Double getValorMesPrev(int mes) {
-		if(mes == 1)
-			return valorPrevTotal;
-		return null;
+		return valorNoMes(mes, valorPrevTotal);
 		
 	}
 
@@ -365,9 +419,7 @@
 	 * Follows the rule of getValorMesPrev: valorAberTotal for mes 1, null for any other month.
 	 */
 	public java.lang.Double getValorMesAber(int mes) {
-		if(mes == 1)
-			return valorAberTotal;
-		return null;
+		return valorNoMes(mes, valorAberTotal);
 	}
 	
 	
@@ -375,18 +427,14 @@
 	 * valorPrevBrutoTotal for mes 1 and null otherwise, matching the other month-indexed getters.
 	 */
 	public java.lang.Double getValorMesPrevBrutoTotal(int mes) {
-		if(mes == 1)
-			return valorPrevBrutoTotal;
-		return null;
+		return valorNoMes(mes, valorPrevBrutoTotal);
 	}
 	
 	/**
 	 * valorConvTotal for mes 1 and null for every other month.
 	 */
 	public java.lang.Double getValorMesConv(int mes) {
-		if(mes == 1)
-			return valorConvTotal;
-		return null;
+		return valorNoMes(mes, valorConvTotal);
 	}
 
 
@@ -394,9 +442,43 @@
 	 * valorDedTotal for mes 1 and null for every other month.
 	 */
 	public java.lang.Double getValorMesDed(int mes) {
-		if(mes == 1)
-			return valorDedTotal;
-		return null;
+		return valorNoMes(mes, valorDedTotal);
+	}
+
+	/**
+	 * valorPagoTotal for mes 1 and null for every other month.
+	 */
+	public java.lang.Double getValorMesPago(int mes) {
+		return valorNoMes(mes, valorPagoTotal);
+	}
+
+	/**
+	 * valorEncargoTotal for mes 1 and null for every other month.
+	 */
+	public java.lang.Double getValorMesEncargo(int mes) {
+		return valorNoMes(mes, valorEncargoTotal);
+	}
+
+	/**
+	 * valorDescontoTotal for mes 1 and null for every other month.
+	 */
+	public java.lang.Double getValorMesDesconto(int mes) {
+		return valorNoMes(mes, valorDescontoTotal);
+	}
+
+	/**
+	 * valorBaixaTotal for mes 1 and null for every other month.
+	 */
+	public java.lang.Double getValorMesBaixa(int mes) {
+		return valorNoMes(mes, valorBaixaTotal);
+	}
+
+	/**
+	 * The single month rule behind all getValorMes* methods: the row has one total, and it sits
+	 * in month 1.
+	 */
+	private static Double valorNoMes(int mes, Double total) {
+		return mes == 1 ? total : null;
 	}
 	
 }
